On the class info screen, the error layout appears as soon as any error arrives, and nothing takes it away again. After one failure it stays for as long as the view lives.

Users should be able to close it by tapping it or by pressing Back. While the error is showing, Back should close it instead of leaving the screen. At all other times Back should work as it does today.

A closed error should stay closed after rotation or on return to the screen, and should not be passed to the shared view model again. Any new error must still appear.

The error path in handleError has two halves. The observer on viewModel.error pushes each value into sharedViewModel.onError with tryEmit, and the collector on that flow sets llShowError visible for whatever it receives. The present comment says outright that nothing in this file hides the layout again. An error that the user has already read, perhaps a passing one, therefore keeps its layout on the screen until the view is destroyed.

I want an explicit dismissal by the user. The tempting alternative is to hide the layout when something loads successfully, for instance when new data arrives. However, the flow belongs to a shared view model, so an emitted value does not say which load failed. A success in one place could then hide a failure in another. Letting the user close the layout avoids that guess.

Two gestures make sense: a tap on the layout itself, and Back. The tap needs only a click listener on llShowError, which is already treated as a View because isVisible is set on it. One side effect is that the layout becomes clickable, so touches on its empty areas no longer fall through to whatever lies behind it. That seems right for something that is waiting to be closed.

For Back I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. It comes from androidx.activity, which the fragment library already builds on. The callback starts disabled, showError enables it and dismissError disables it, so it takes Back only while the error is up. The callback object lives as long as the fragment, whereas each view starts afresh, so handleError disables it again before registering it. Otherwise a fragment that left the screen with an error showing could come back with Back intercepted before any error is visible.

Hiding the view is not enough on its own, because LiveData hands its current value to every new observer. Take an error value E1 that the user has closed, followed by a rotation. The new view observes viewModel.error, receives E1 again, emits it again, and the layout is back. The dismissal therefore has to be remembered beyond the view, and the repeated delivery has to be recognised.

A boolean alone is too coarse for that. Suppose the user closes E1, moves to another screen, and the view model posts E2 while this view is gone. On return the first delivery is E2, and a plain "dismissed" flag would swallow an error that nobody has seen. So I also record which value was current at the time of dismissal. The error's type is not something I want to depend on, and it may not fit in a Bundle, so I store System.identityHashCode of the value, which is a plain Int. The view model survives a rotation, so the same object gives the same number afterwards. After process death the objects are new, and a match would be no more than an unlikely coincidence.

The comparison applies only to the first delivery to each new observer. If the view stays alive and the view model sets the very same object again after a dismissal, that is a fresh failure and must show. The local isFirstDelivery becomes false after the first callback, so later deliveries always go through tryEmit as they do now. One narrow case remains: if the same instance is posted again while no view exists, it looks like the old one and stays closed. I accept that.

The shared flow can bring an error back as well. If onError is configured with a replay, which I would still have to check, a new collector receives old values as soon as it starts. When the last error was dismissed, I drop as many values as replayCache holds at that moment; otherwise I drop 0 and nothing changes. With a replay cache of size 1 holding E1, the present collector shows the layout immediately after rotation, whereas the new one skips that single value and waits for the next. The cost is that an error replayed from elsewhere in the app, emitted while this view was gone, is skipped too if the last error here was dismissed.

Put together, E1 followed by a tap gives this. Under the present lines the tap has no handler here, the layout stays, and after rotation E1 is emitted once more. Under the new lines the tap hides the layout, isErrorDismissed is true, dismissedErrorId holds E1's hash, and after rotation the first delivery matches and is not emitted. If E2 then arrives, it passes through tryEmit, showError clears both fields, and the layout appears. An error that nobody closes behaves as before: it is delivered again to the new view and shown again.

Skipping tryEmit for a dismissed value has a visible consequence outside this screen: other collectors of the shared flow no longer get that repeat after a rotation. I think this is correct, since the repeat reports nothing new, but it is a change and belongs in the request. The code in ActionClickListener and StateCollector casts to ClassInfoFragment, and the former reads viewModelLazy; both keep compiling and get what they get today.

The two fields are written in onSaveInstanceState and read back in onCreate rather than in onViewCreated. A fragment returning from the back stack is the same instance with current fields, and onCreate does not run again for it, so an older Bundle cannot overwrite them. The file's header comment also needs a sentence on closing the layout, and the comment claiming that nothing hides it has to go.

Tests should pin down the sequences rather than single calls. A tap and a Back press should each hide the layout, and a second Back should navigate. Recreating the fragment after a dismissal should leave the layout hidden, while recreating it without one should show the error again. A different error posted after a dismissal, or while the view is gone, must appear, and so must the same object set again while the view is alive. It is worth running the recreation case with a shared flow that replays one value and with one that only buffers.

@@ -4,8 +4,9 @@
  * views: the teacher list goes to the adapter, the count to the toolbar subtitle, the loading and
  * translate flags to view visibility, and the class data into a web view as HTML. Errors from this
  * fragment's view model are passed on to the activity-scoped SharedViewModel, and anything
- * collected back from its onError flow reveals the error layout. Every observer is bound to
- * viewLifecycleOwner.
+ * collected back from its onError flow reveals the error layout. The user closes that layout with
+ * a tap or with Back, and a closed error stays closed when the view is created again. Every
+ * observer is bound to viewLifecycleOwner.
  */
 package com.branelor.rooms.classinfo.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -24,6 +26,7 @@
 import com.branelor.bereaind.R
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import lifecycleflow.launchAndCollect
 import shared.SharedViewModel
@@ -45,6 +48,27 @@
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: TeacherAdapter
+
+    /** True from the moment the user closes the error layout until another error is shown. */
+    private var isErrorDismissed = false
+
+    /** Identity hash of the view model's error at the time of the dismissal, 0 if it had none. */
+    private var dismissedErrorId = 0
+
+    /** Enabled only while the error layout is shown, so that Back otherwise works as usual. */
+    private val closeErrorOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            dismissError()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isErrorDismissed = savedInstanceState.getBoolean(KEY_ERROR_DISMISSED)
+            dismissedErrorId = savedInstanceState.getInt(KEY_DISMISSED_ERROR_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,6 +118,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_DISMISSED, isErrorDismissed)
+        outState.putInt(KEY_DISMISSED_ERROR_ID, dismissedErrorId)
+    }
+
+    private fun showError() {
+        isErrorDismissed = false
+        dismissedErrorId = 0
+        binding?.llShowError?.isVisible = true
+        closeErrorOnBack.isEnabled = true
+    }
+
+    private fun dismissError() {
+        isErrorDismissed = true
+        dismissedErrorId = System.identityHashCode(viewModel.error.value)
+        binding?.llShowError?.isVisible = false
+        closeErrorOnBack.isEnabled = false
+    }
+
     private fun updateSizeText(count: Int) {
         binding?.toolbar?.subtitle = requireContext().resources.getString(
             R.string.teacher_counter,
@@ -106,15 +150,35 @@
      * this view's life reach it.
      */
     private fun handleError() {
+        // The callback outlives the view, so it may still be enabled from the previous one.
+        closeErrorOnBack.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeErrorOnBack)
+        binding?.llShowError?.setOnClickListener { dismissError() }
+
         viewLifecycleOwner.lifecycleScope.launch {
-            // Any emitted value shows the error layout, and nothing in this file hides it again.
-            sharedViewModel.onError.collectLatest {
-                binding?.llShowError?.isVisible = true
+            // After a dismissal, values that the flow merely replays must not reopen the layout.
+            val replayedErrors = if (isErrorDismissed) sharedViewModel.onError.replayCache.size else 0
+            // Any other emitted value shows the error layout until the user closes it.
+            sharedViewModel.onError.drop(replayedErrors).collectLatest { showError() }
+        }
+        // A new observer first receives the current value again, which the user may have closed
+        // already. Later deliveries are always new errors.
+        var isFirstDelivery = true
+        viewModel.error.observe(viewLifecycleOwner) { error ->
+            val isAlreadyClosed = isFirstDelivery && isErrorDismissed &&
+                System.identityHashCode(error) == dismissedErrorId
+            isFirstDelivery = false
+            // tryEmit does not suspend, so it can be called from the observer callback; its
+            // Boolean result is not checked.
+            if (!isAlreadyClosed) {
+                sharedViewModel.onError.tryEmit(error)
             }
         }
-        // tryEmit does not suspend, so it can be called from the observer callback; its Boolean
-        // result is not checked.
-        viewModel.error.observe(viewLifecycleOwner) { sharedViewModel.onError.tryEmit(it) }
+    }
+
+    private companion object {
+        const val KEY_ERROR_DISMISSED = "error_dismissed"
+        const val KEY_DISMISSED_ERROR_ID = "dismissed_error_id"
     }
 
 }
